The watermark view only fits the photo to the size it has when the image is set, and it breaks when that timing is off. If the image is set before the view has been laid out, the fit uses a zero size and scaling throws. If the view is resized afterwards, for example when its layout params change, the photo keeps its old size and is cropped or left too small. Set the image at any time, have the photo fitted to the view's real size, and refit it whenever that size changes.

Today the view records `width` and `height` in `onMeasure` from `MeasureSpec.getSize`, and `setImgUris` does all the fitting at once. It decodes the file, computes `scale` as the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, scales the photo with `createScaledBitmap`, copies the result into `bitmap` and invalidates. `onDraw` then centres `bitmap` using the current `width` and `height` and paints four bands around it. The fit is taken once, against whatever the two fields hold at the moment `setImgUris` runs, and never again.

The header comment admits this: `setImgUris` must run after measurement. That rule is easy to break. Called from activity setup before the first layout pass, both fields are still 0. Then `viewWidth` and `viewHeight` are 0, `scale` is 0, and `createScaledBitmap(sourceBitmap, 0, 0, true)` throws an `IllegalArgumentException`, because bitmap dimensions must be positive. There is no way to hand the view a photo early and let it finish the work later.

The second problem is resizing. The activity calls `setLayoutParams` on this view, so its size can change after a photo is already shown. When it does, `onMeasure` updates `width` and `height`, but `bitmap` keeps its old size. Take a 4000x3000 photo fitted to a 1080x1500 view: the scale is 0.27 and the bitmap is 1080x810. If the view then becomes 720 wide, `onDraw` places that 1080-wide bitmap at x = 360 − 540 = −180, so 180 pixels are clipped on each side. `rect2` becomes the empty `Rect(0, 0, −180, 1500)` and `rect3` starts at 900, beyond the right edge. The photo is simply cut off. If the view grows instead, the photo stays small and wide background bands fill the rest.

The fix is to keep the decoded photo, treat the scaled bitmap as something derived from it and the current size, and derive it again whenever either one changes. I will move the fitting out of `setImgUris` into a private helper that reads `sourceBitmap`, `width` and `height`. `setImgUris` then only decodes and calls it. The helper is also called whenever the size changes, so it runs in both orders: photo then size, or size then photo.

For the size I will take `onSizeChanged` in place of `onMeasure`. `onSizeChanged` reports the size the view actually gets after layout. It fires only when that size really changes, so a relayout at the same size does not trigger a pointless rescale. `MeasureSpec.getSize` is only a measuring constraint, and under an unspecified spec it can differ from the real size. Without the `onMeasure` override, the default measuring in `View` applies, which is what `super.onMeasure` already did. Refitting from inside `onMeasure` is the option the present code suggests, but `onMeasure` can run several times per layout pass with tentative specs, and each run would mean a full bitmap rescale.

The helper returns early while `sourceBitmap` is null or the available width or height is not positive, with a comment saying the fit happens once the view has a size. So an early `setImgUris` call stores the photo and does nothing visible. `getCropBitmap` returns null until the first `onSizeChanged`, which then produces the fitted bitmap and invalidates. The existing test already waits, via `idleUntil`, for `cropBitmap` to become non-null, and that still works in this order. Under the new code, the earlier example sets the photo before layout, stores the 4000x3000 source, and gets its 1080x810 bitmap when `onSizeChanged(1080, 1500, 0, 0)` arrives. The resize to 720 then gives scale min(720/4000 = 0.18, 1500/3000 = 0.5) = 0.18 and a 720x540 bitmap, centred with no clipping.

The guard on positive size does not cover everything. A very elongated photo can still truncate one side to zero: a 10000x1 photo fitted to 1080x1500 gives scale 0.108 and a height of (int) 0.108 = 0. That reaches the same `createScaledBitmap` exception through a different route. So I will clamp both target dimensions to at least 1 with `Math.max`. That keeps the aspect ratio for every ordinary photo and only changes these degenerate cases.

Since `setImgUris` now keeps the source for later fits, the decode has to go into a local first. The present code assigns `sourceBitmap = BitmapFactory.decodeFile(path)` directly. A failed decode therefore nulls the field, and the early return leaves only the old `bitmap`. That was harmless while nothing ever read `sourceBitmap` again. With refitting, a later resize would find no source and keep a stale bitmap at the wrong size. Decoding into a local keeps the promise in the existing comment: an undecodable file leaves the previous photo in place, including its ability to be refitted. When a new photo does decode, the old `sourceBitmap` is recycled before it is replaced, because only this view ever holds it.

The intermediate bitmap from `createScaledBitmap` is now produced on every refit, not once per photo, so I will recycle it after copying. One trap matters here: `createScaledBitmap` returns the source object itself when the requested size equals the source size. Recycling it then would destroy the photo kept for later fits. The recycle is therefore guarded with `resizedBitmap != sourceBitmap`.

The previous `bitmap` is deliberately not recycled when a refit replaces it. `getCropBitmap` returns that object directly, not a copy, and a caller may still be holding it. Recycling it during a layout change would pull it out from under that caller. This matches what the present code does when `setImgUris` runs twice: it overwrites `bitmap` and leaves the old object to the garbage collector. What callers will notice is that `getCropBitmap` is null until the view has a size, even after `setImgUris`, and that after a resize it returns a new object fitted to the new size. I will update its comment to say so, and update the header comment and the comment on `width` and `height`, both of which would otherwise describe the old measurement-based timing. `recycle` keeps its behaviour; its comment gains that a later size change then has nothing to refit, since the helper sees a null source.

`onDraw` needs no change. It already centres using `width` and `height`, and once those always match the size the bitmap was fitted to, the four bands line up with the photo edges again. The `Log.e` line in `setImgUris` stays, still printing the size known at call time, which now legitimately may be 0x0. `margin` is still subtracted in the helper. Because the positive-size check is made on the available area rather than the raw size, it will stay correct if `margin` ever becomes non-zero.

A test should pin down four things. First, calling `setImgUris` on an unmeasured view does not throw and leaves `getCropBitmap` null. Second, laying the view out at 1080x1500 afterwards yields a 1080x810 bitmap for a 4000x3000 file. Third, changing the layout to 720 wide yields 720x540. Fourth, an undecodable path after a good one keeps the earlier photo, which still refits on a later resize. A photo exactly the size of the view also deserves a case, to confirm that the source survives the unscaled fit and can be fitted again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo scaled to fit the measured view, centered, and paints the area around it with the
- * background color. setImgUris must run after measurement because it fits the photo to width and
- * height. getCropBitmap then returns the same scaled bitmap object that onDraw draws and that
+ * Shows a photo scaled to fit the laid-out view, centered, and paints the area around it with the
+ * background color. setImgUris may run at any time: the decoded photo is kept and fitted to width
+ * and height as soon as the view has a size, and fitted again whenever that size changes.
+ * getCropBitmap returns the current scaled bitmap object, the same one onDraw draws and that
  * recycle releases.
  */
 package com.galrilor.camera.jiaoshe.camera.widget;
@@ -35,7 +36,7 @@
     private int margin = 0;
 
     /**
-     * Measured size from onMeasure; zero until the view is measured.
+     * Laid-out size from onSizeChanged; zero until the view has been laid out.
      */
     private int width;
     private int height;
@@ -63,10 +64,12 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The photo was fitted to the old size, or not at all before the first layout; fit it again.
+        fitBitmap();
     }
 
     @Override
@@ -91,9 +94,23 @@
 
     public void setImgUris(String path) {
         Log.e("123:。。。", "width:" + width + "===height:" + height);
-        sourceBitmap = BitmapFactory.decodeFile(path);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            // A file that cannot be decoded leaves the previous photo in place.
+            return;
+        }
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = decoded;
+        fitBitmap();
+    }
+
+    /**
+     * Scales sourceBitmap to fit the current width and height.
+     */
+    private void fitBitmap() {
         if (sourceBitmap == null) {
-            // A file that cannot be decoded leaves the previous photo in place.
             return;
         }
         int viewWidth, viewHeight, bitmapWidth, bitmapHeight;
@@ -103,12 +120,24 @@
         // give scale min(0.27, 0.5) = 0.27 and a 1080x810 bitmap.
         viewWidth = width - (2 * margin);
         viewHeight = height - (2 * margin);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet: onSizeChanged fits the photo once the view has a size.
+            return;
+        }
         //背景容纳的区域坐标集合
         double scale = Math.min(viewWidth * 1.0 / bitmapWidth, viewHeight * 1.0 / bitmapHeight);//缩放的比例
+        // A very elongated photo could truncate one side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) (bitmapWidth * scale));
+        int scaledHeight = Math.max(1, (int) (bitmapHeight * scale));
         //设置进行缩放的图片，只能保持它们图片的高和宽在比例不变的基础上进行缩放。
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), true);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
 
+        // The previous bitmap may still be held by a getCropBitmap caller, so it is not recycled here.
         bitmap = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (resizedBitmap != sourceBitmap) {
+            // createScaledBitmap returns the source itself when no scaling is needed; that one is kept for later fits.
+            resizedBitmap.recycle();
+        }
 
         invalidate();
     }
@@ -120,6 +149,7 @@
      */
     public Bitmap getCropBitmap() {
         // Not a copy: recycle later recycles this same object, and calls after it return null.
+        // Null until the view has been laid out; a size change replaces it with a newly fitted bitmap.
         return bitmap;
     }
 
@@ -127,7 +157,8 @@
      * 释放bitmap
      */
     public void recycle() {
-        // Releases both bitmaps and clears the fields, so onDraw draws nothing afterwards.
+        // Releases both bitmaps and clears the fields, so onDraw draws nothing afterwards and a later
+        // size change has nothing to refit.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
